The training map decides whether a route exists by looking only at the first fragment. If that fragment has no points but later fragments do, the user sees the "no location data" message and an empty map although the route was recorded. A fragment with no point list further along the route probably crashes the drawing and the zoom, because only the first fragment is checked. The map should draw every fragment that has points, put the start marker on the first recorded point and fit the camera to it. The message should appear only when no fragment has any point.

Today drawFromLocation guards everything with two checks on the first fragment only. The outer condition requires fragments.size()!=0 and a non-null point list on fragments.get(0). The inner one requires that list to be non-empty. When both pass, drawn becomes true and the code walks every fragment, in both drawing branches, calling f.getPoints() and iterating it directly. The comment above the guard states this plainly: whether anything is drawn depends only on the first fragment having at least one point.

That single check is both too strict and too loose. It is too strict because a training whose first fragment happens to be empty, while later fragments carry points, is treated as having no data at all. drawn stays false, and the caller shows the message view instead of zooming, so a valid route is hidden. It is too loose because it says nothing about fragments after the first. The original author guarded against a null list on fragments.get(0), so the parser can probably produce fragments without a point list. If such a fragment sits anywhere after the first, the for-each over f.getPoints() in the colour branch, in the plain branch and again in zoomToRoad throws a NullPointerException and the activity dies.

The start marker has the same blind spot. addMarks reads fragments.get(0).getPoints().get(0), and its accompanying comment says the checks above guarantee that point exists. That is true only because the guard is tied to the first fragment. Once the guard is relaxed, the marker has to follow it. Otherwise it either crashes or points at the wrong place.

Take a concrete input. Fragment A has an empty point list and fragment B has points Q and R. Under the present lines, fragments.get(0).getPoints().size() is 0, so the inner check fails and "No location data" is logged. drawn is false and the user sees the message over an empty map. Under the new lines, the first recorded point of the training is Q. The route is drawn as Q to R, the marker sits on Q and the bounds cover Q and R.

A second input: fragment A has P1 and P2, fragment B has a null point list, fragment C has Q, and the colour box is checked. Under the present lines, A passes the guard, A's polyline is built, and the loop reaches B and dereferences its null list, so the app crashes. With the plain style it crashes in the same way, and zoomToRoad would too. Under the new lines, A's polyline runs P1 to P2 and B is skipped. Because skipping leaves last at P2, C's polyline runs P2 to Q with no gap. In the plain style the single line collects P1, P2 and Q.

The fix I want has one notion underneath it: a fragment "has points" when its list is non-null and non-empty. I give that a small private helper. A second helper returns the first point of the first fragment that has points, or null if none does. The guard in drawFromLocation becomes "there are fragments, and some fragment has a first point". Both drawing loops and the bounds loop skip fragments that have no points, and addMarks asks the helper for its position. Keeping the test in one place means the draw guard, the marker and the zoom cannot disagree about which points exist. If they did disagree, zoomToRoad could call builder.build() with nothing included and hit the IllegalStateException that LatLngBounds.Builder throws for an empty builder. Because drawn is true only when some point exists, and the zoom includes exactly the points of fragments that pass the same test, the builder always receives at least one point.

I considered just guarding the inner for-each loops with a null check and leaving the first-fragment guard alone. That stops the crash but keeps hiding routes whose first fragment is empty, which is the more visible half of the problem. I also considered dropping leading empty fragments from the fragments list in onCreate. That would quietly change what every later piece of code sees, and it would not cover a null list in the middle of the route. It seems better to keep the parsed data untouched and make the drawing code tolerant of gaps.

Skipping a point-less fragment with continue in the colour branch has a useful side effect for last. The carried-over end point of the previous fragment survives the skip, so the next fragment with points still starts where the route left off. The existing comment on last stays true as written. There is also a small behavioural change: today an empty but non-null fragment in the colour branch still produces a polyline made of just last, one point, which draws nothing visible. After the change no such degenerate polyline is added. The visible result is the same and the map holds one object fewer.

In the plain branch, the width, geodesic flag and colour are set on every pass of the fragment loop. Skipping a fragment before those calls is harmless, because at least one fragment with points always reaches them. The existing comment about consecutive fragments joining directly still holds, and skipped fragments simply contribute nothing to the one line.

The log messages shift slightly. "No gps data" used to cover both an empty fragment list and a null list on the first fragment. Now it covers only the empty list, and any case where fragments exist but none has points logs "No location data". Both strings stay as they are. The return value keeps its meaning for onMapReady: true when lines and a marker were drawn, false otherwise. The choice between zooming and showing the message therefore works unchanged, just on the corrected condition. The colour listener still redraws through the same method, so toggling the box also benefits from the tolerant loops.

Several comments become false and must be mended. These are the header description ("If the first fragment has no points, a message view is shown"), the guard comment in drawFromLocation, and the comment before addMarks that promises the first point of the first fragment exists. I rewrite each to describe the new rule. I leave the old redundant null check out of the rewritten guard, because the helper already covers it.

Edge cases worth naming: an empty fragments list still takes the "No gps data" path, because the size check stays first and the helper would return null anyway. A training where every fragment is empty or null shows the message as before. A single fragment with a single point draws a one-point line, places the marker there and builds bounds from one point, exactly as today. What the code does when the json extra is missing depends on what the parser returns for it, and I leave that path as it is.

A test should pin down three things. First, a training whose first fragment has no points but whose second has some must leave the message view hidden. Second, a fragment with a null point list between two populated ones must neither crash nor break the joining of the line. Third, a training with only empty fragments must still make the message view visible. The existing open of the activity with an empty intent should keep behaving as it does now, since none of this touches onCreate.

@@ -3,8 +3,9 @@
  * "json" intent extra. onMapReady fires after the map loads asynchronously and stores the map. It
  * hooks up two checkboxes: one switches between hybrid and normal map type, the other redraws the
  * route. The route is drawn either as one orange line or as one line per fragment coloured by the
- * fragment's state, with a start marker. The camera then fits every point. If the first fragment
- * has no points, a message view is shown instead.
+ * fragment's state, with a start marker on the first recorded point. Fragments without points are
+ * skipped. The camera then fits every point. If no fragment has any point, a message view is shown
+ * instead.
  */
 package com.prisavan.ready2run;
 
@@ -117,19 +118,44 @@
 
     }
 
+    /**
+     * Tells whether a fragment carries at least one point. Fragments without points have nothing
+     * to draw and are skipped by the drawing and zooming loops.
+     */
+    private boolean hasPoints(FragmentInfo f){
+        return f.getPoints()!=null && f.getPoints().size()!=0;
+    }
+
+    /**
+     * Returns the first recorded point of the whole training, looking through the fragments in
+     * order, or null when no fragment has any point.
+     */
+    private LocationShort firstPoint(){
+        for (FragmentInfo f : fragments) {
+            if (hasPoints(f))
+                return f.getPoints().get(0);
+        }
+        return null;
+    }
+
     private boolean drawFromLocation() {
         // Clearing removes the earlier polylines and marker, so repeated redraws do not stack
         // lines on top of each other.
         mMap.clear();
         mMap.setContentDescription("Your training!");
         boolean drawn=false;
-        // Whether anything is drawn depends only on the first fragment having at least one point.
-        if(fragments.size()!=0 && fragments.get(0).getPoints()!=null) {
-            if (fragments.get(0).getPoints() != null && fragments.get(0).getPoints().size() != 0) {
+        // Something is drawn as soon as any fragment has at least one point; an empty first
+        // fragment does not hide the rest of the route.
+        if(fragments.size()!=0) {
+            if (firstPoint() != null) {
                 drawn = true;
                 LatLng last=null;
                 if (mcColor.isChecked()) {
                     for (FragmentInfo f : fragments) {
+                        // A fragment without points has nothing to draw. Skipping it keeps last
+                        // from the previous fragment, so the next fragment still joins the route.
+                        if (!hasPoints(f))
+                            continue;
                         PolylineOptions lineOptions = new PolylineOptions();
                         lineOptions.geodesic(false);
                         lineOptions.width(15);
@@ -165,6 +191,9 @@
                     // fragments join directly; colour and width are the same on each pass.
                     PolylineOptions lineOptions = new PolylineOptions();
                     for (FragmentInfo f : fragments) {
+                        // Fragments without points contribute nothing to the single line.
+                        if (!hasPoints(f))
+                            continue;
                         lineOptions.geodesic(false);
                         lineOptions.width(15);
                         lineOptions.color(ContextCompat.getColor(this,R.color.holo_orange_dark));
@@ -176,8 +205,8 @@
                     //dodaj linie
                     mMap.addPolyline(lineOptions);
                 }
-                // The marker uses the first point of the first fragment, which the checks above
-                // guarantee exists.
+                // The marker uses the first point of the first fragment that has points, which the
+                // check above guarantees exists.
                 addMarks();
             } else Log.d("Maps activity", "No location data");
         } else Log.d("Maps activity", "No gps data");
@@ -194,7 +223,7 @@
         int scaledWidth = bitmap.getWidth()/scaledSizeDiv;
         int scaledHeight = bitmap.getHeight()/scaledSizeDiv;
         Bitmap icon= Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
-        LocationShort point=fragments.get(0).getPoints().get(0);
+        LocationShort point=firstPoint();
         // The anchor of (0.5, 0.5) centres the icon on the start point, and flat keeps it on the
         // map surface as the map rotates.
         mMap
@@ -204,9 +233,12 @@
     }
 
     private void zoomToRoad(){
-        // The bounds include every point of every fragment, so the whole route fits in the view.
+        // The bounds include every point of every fragment that has points, so the whole route
+        // fits in the view.
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (FragmentInfo f : fragments) {
+            if (!hasPoints(f))
+                continue;
             for (LocationShort p : f.getPoints()) {
                 LatLng ll = new LatLng(p.getLatitude(), p.getLongitude());
                 builder.include(ll);
